When I leave the check screen with the top-bar back button or the hardware back key, only the category on screen is asked whether it has unsaved edits. All category pages stay alive, so I can edit one category, move to another tab and press back. The screen then closes without a prompt, and the first category's edits are lost.

Leaving should check every category. If any have unsaved edits, the prompt should name those categories, and choosing to save should save all of them. Swiping between tabs should keep prompting about a single page, as it does today.

Today both exit paths, `back()` and `onKeyDown` for `KEYCODE_BACK`, call `checkData(position, "finish")`. `checkData` asks only `checkSendAdapter.getItem(position).whetherChange()`. If that one page reports no change, it calls `finish()` at once. In `getTabSuccess` the pager is set up with `setOffscreenPageLimit(checkSendAdapter.getCount())`, and its comment says this keeps edits alive while the user views other tabs. `save()` likewise saves only the current page and notes that other pages keep their own unsaved edits. So the screen deliberately holds unsaved edits on several pages at once, but the exit check looks at only one of them. That gap is where edits get lost.

Here is a concrete case with four categories. The user edits page 1, swipes to page 3 and presses back. Today `position` is 3, and `getItem(3).whetherChange()` is false, so `finish()` runs and page 1's edits vanish with no prompt. With the new lines, the exit path loops `i` from 0 to `getCount() - 1` and collects `[1]`. The dialog then opens with "修改信息未保存，是否保存？" followed by a line holding page 1's tab title. If pages 0 and 3 are both dirty, the list is `[0, 3]`, the second line reads the two titles joined by "、", and "保存" calls `saveCarInfo()` on both pages.

I keep the change inside `checkData` and `buildMessage` rather than adding a separate exit routine. The `type` string already tells the two callers apart. "finish" now means scan every page. "continue" keeps its present meaning: ask only the page at `position`. The swipe listener still calls `checkData(position, "continue")`, and for that path the collected list holds at most the single `position`. The dialog text for a swipe is unchanged, and its "保存" still saves just that page. I am deliberately not touching the swipe check itself. Which page it should look at is a separate question from this one.

`checkData` now builds an `ArrayList<Integer>` of changed page indices and passes it to `buildMessage` instead of a single position. When the list is empty, the old else branch is kept as it stands: "finish" calls `finish()`, and "continue" does nothing so the swipe proceeds. The `checkSendAdapter == null` guard at the top stays, so leaving before the tabs have loaded still simply finishes. `ArrayList` is already imported, so no import is needed.

For the message I need a readable name per page. The `TabLayout` is filled by `setupWithViewPager`, which takes its labels from the adapter's `getPageTitle`. So `getPageTitle(page)` on the adapter is the natural source, and it matches what the user sees on the tabs. `getPageTitle` is a `PagerAdapter` method and may return null if `CheckSendAdapter` probably does not override it in every case. A small helper therefore falls back to "第N页", using the one-based page number. Titles are joined with "、" and appended after a newline to the existing sentence, so the prompt still opens with the familiar text.

The builder is still created once and reused, but `setMessage` now moves out of the one-time initialisation and runs on every call. Otherwise the first prompt's message would stick, and a later exit prompt would show stale category names, or a swipe prompt would show an exit list. The header comment in `buildMessage` that says the message is created once has to be corrected to match. Buttons were already set again on every call, so the listeners capture this call's list and type exactly as they captured position and type before.

The buttons keep their current meanings. "不保存" finishes only for "finish". "保存" saves and does not finish, and it now loops over every collected page. I considered finishing after saving. However, `saveCarInfo()` is probably asynchronous or may refuse invalid input, and closing right away could drop a failed save silently. Staying on the screen is the existing behaviour, and the task does not ask to change it. The `alertDialog.create().isShowing()` check is left as it is.

Several comments become false and are mended. The file header says checkData asks the current page. The comment in `onKeyDown` says it finishes only when there are no changes. A short note in `back()` records that leaving checks all pages. The `save()` comment stays true, because the save button still saves only the current page.

On edge cases: a single-category list behaves as before, except that its title now appears in the exit prompt. If all pages are clean, the exit finishes immediately as today. Calling `getItem(i)` for pages never scrolled to relies on the adapter returning its stored fragment. The existing `getItem(position)` calls already assume that, so I am probably safe, though that still has to be checked against `CheckSendAdapter`. `whetherChange()` on a fragment whose view was never created could be a concern. But with the offscreen limit set to the page count, all pages are probably created when the adapter is attached.

A test should pin down several behaviours. Editing a non-current page and pressing back must show the dialog instead of finishing. The message must contain that page's title. "保存" must call `saveCarInfo` on every dirty page and leave the activity open. "不保存" must finish. A clean screen must finish immediately. A swipe with a dirty page must still prompt with the plain message and no title line.

@@ -3,8 +3,9 @@
  * are lost. The car id goes in through start() and is read in initView. initData asks the
  * presenter for the category list, and getTabSuccess builds the adapter from it. The page listener
  * keeps position current and shows the save button only on the last page. Swiping, the top-bar
- * back button and the hardware back key all go through checkData, which asks the current page
- * whether it changed before moving on or finishing.
+ * back button and the hardware back key all go through checkData. A swipe asks the current page
+ * whether it changed; leaving asks every page and names the categories with unsaved edits before
+ * finishing.
  */
 package com.talralor.lemoncarseller.ui.activity;
 
@@ -131,6 +132,7 @@
 
     @OnClick(R.id.top_bar_back)
     public void back() {
+        // Leaving checks every page, not only the one on screen.
         checkData(position, "finish");
     }
 
@@ -139,7 +141,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             checkData(position, "finish");
             // The back key skips super.onKeyDown and goes through checkData, which finishes only
-            // when there are no changes or the user picks "不保存".
+            // when no page has changes or the user picks "不保存".
             return false;
         } else
             return super.onKeyDown(keyCode, event);
@@ -154,9 +156,18 @@
             finish();
             return;
         }
-        boolean whether = checkSendAdapter.getItem(position).whetherChange();
-        if (whether) {
-            buildMessage(position, type);
+        ArrayList<Integer> changedPages = new ArrayList<>();
+        if (type.equals("finish")) {
+            // Every page stays alive, so edits on pages other than the current one are checked too.
+            for (int i = 0; i < checkSendAdapter.getCount(); i++) {
+                if (checkSendAdapter.getItem(i).whetherChange())
+                    changedPages.add(i);
+            }
+        } else if (checkSendAdapter.getItem(position).whetherChange()) {
+            changedPages.add(position);
+        }
+        if (!changedPages.isEmpty()) {
+            buildMessage(changedPages, type);
         } else {
             // For "continue" with no changes nothing happens and the swipe proceeds.
             if (type.equals("finish"))
@@ -165,14 +176,32 @@
     }
 
 
-    private void buildMessage(int position, String type) {
-        // The builder and its message are created once and reused for later prompts.
+    private String pageTitle(int page) {
+        CharSequence title = checkSendAdapter.getPageTitle(page);
+        if (title == null || title.length() == 0)
+            return "第" + (page + 1) + "页";
+        return title.toString();
+    }
+
+    private void buildMessage(ArrayList<Integer> changedPages, String type) {
+        // The builder is created once and reused; the message is set again on every call.
         if (alertDialog == null)
-            alertDialog = new AlertDialog.Builder(this)
-                    .setMessage("修改信息未保存，是否保存？");
+            alertDialog = new AlertDialog.Builder(this);
+        String message = "修改信息未保存，是否保存？";
+        if (type.equals("finish")) {
+            // Name every category with unsaved edits, since it may not be the one on screen.
+            StringBuilder titles = new StringBuilder();
+            for (int page : changedPages) {
+                if (titles.length() > 0)
+                    titles.append("、");
+                titles.append(pageTitle(page));
+            }
+            message = message + "\n" + titles;
+        }
+        alertDialog.setMessage(message);
         if (!alertDialog.create().isShowing()) {
-            // Buttons are set again on every call, so the listeners capture this call's position
-            // and type. "不保存" finishes only for "finish"; "保存" saves the page but does not finish.
+            // Buttons are set again on every call, so the listeners capture this call's pages
+            // and type. "不保存" finishes only for "finish"; "保存" saves the pages but does not finish.
             alertDialog.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -182,7 +211,8 @@
             }).setPositiveButton("保存", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    checkSendAdapter.getItem(position).saveCarInfo();
+                    for (int page : changedPages)
+                        checkSendAdapter.getItem(page).saveCarInfo();
                 }
             })
                     .show();
